When the repository is misused or the server answers oddly, the failures are unclear. If startNewChallenge or endChallenge runs before setContext, the request still goes to the server and the failure comes only afterwards, if at all. A start response without rewards crashes on the UI thread, and the listener never hears of it. Reading channel information before any channel is set gives a bare NullPointerException.

Out-of-order calls should fail at once with a message naming the missing step. A start response without rewards should reach the listener as a failed start.

The repository does two kinds of work that can go wrong quietly. It launches tasks that talk to the server, and it hands out views of state that callers set earlier. The header comment already states the order rules: setContext before startNewChallenge or endChallenge, and setChannelInformation before the channel information is read. Nothing in the code enforces those rules. When a rule is broken, the failure shows up late and far from its cause.

Take startNewChallenge with no context set. The task is executed with a null host, and doInBackground asks canalesDataSource to start the challenge. On the server the challenge is probably started and its coins spent. Then onPostExecute calls GameStatusInteractorFactory_.getInstance_(context) with a null context, which probably throws. If it does not throw, the game status is at least built from nothing. The field comment next to the data sources says the singleton subclass does not fill the context. The repository is used through a generated subclass, DefaultChallengeInformationRepository_, so this is a realistic path. In the worst case the player pays for a challenge the app cannot show.

The remedy is to check before anything leaves the device. I add a small private check, requireContext, taking the operation's name. It throws IllegalStateException with the text "setContext must be called before startNewChallenge" or "setContext must be called before endChallenge". Both methods call it as their first statement, before the async task is even constructed. I considered sending the problem to listener.onChallengeStartFailed() instead. That would disguise a programming error as a network failure and show the player a retry that can never succeed. endChallenge's listener also has only onSuccess, so a listener route does not exist there anyway. Throwing synchronously is the honest signal, and callers that set the context today, as the header asks, never reach it.

The second weakness is inside onPostExecute. It reads result.getRewards() and loops over the list straight away. A null result, or a response whose rewards are null, throws NullPointerException on the UI thread, at result.getRewards() for the first and in the for loop for the second. That happens before setQuestions, before the game status is reset and before the listener is called. The listener therefore never learns the start failed, and the screen that started it probably keeps waiting. The code already tolerates a null question list through setQuestions. So the server's response is clearly not trusted to be complete, and the rewards deserve the same care.

For a missing result or missing rewards I call listener.onChallengeStartFailed() and return. I also thought about treating null rewards as an empty list. That would set questionsNeeded to 0 and hand the game status an empty reward list, which lets a challenge begin with nothing to earn. A failed start is the outcome the listener already has a path for, and it matches how onException treats every non-coin error. The early return leaves questionsNeeded, questions and the game status exactly as they were. A response that cannot be played does not overwrite the last good state, and the game status is not reset for nothing.

Two examples make the difference concrete. A response with rewards [r1, null, r3] and two questions behaves the same before and after. questionsNeeded becomes 2, the full three-slot list goes to the game status, and onChallengeStarted is called. A response with questions but null rewards currently throws at the loop, and the listener is never called. With the new lines the listener gets onChallengeStartFailed, and questionsNeeded keeps its previous value, which is 0 if no challenge has started yet.

In onException the refusal code is the literal 2011. I move it into a private constant, NOT_ENOUGH_COINS_ERROR_CODE, and carry the javadoc's remark about its meaning over to the constant. The comparison stays exactly as it is: a CanalesException whose getCode() equals 2011 still leads to onNotEnoughCoins, and everything else to onChallengeStartFailed. The constant is private, so no other class can come to depend on it.

getChannelInformation captures channelDto and returns an anonymous ChannelInformation. If no channel was set, getName, getLocalization and isCommunity each throw a bare NullPointerException when called. The cause is invisible at that point, because the getter may be called long after getChannelInformation returned. I route those three getters through a static helper, requireChannel. When the captured channel is null it throws IllegalStateException saying setChannelInformation must be called before getChannelInformation. getName also dereferences the localization. When that is null it now throws IllegalStateException saying the channel has no localization to take its name from, instead of another bare NullPointerException.

I deliberately keep getChannelInformation itself from throwing. It still returns an object when no channel is set, so code that obtains the object early and fills the channel later keeps working exactly as today. The capture semantics also stay: the object holds the channel set at the moment of the call. getChannelDtoForReport keeps returning the captured channel, null included, because it never dereferenced it and a report with no channel is not a misuse I can rule out. The inline comment that says these calls throw NullPointerException becomes false, so I rewrite it to say which getters throw IllegalStateException, and that the report getter returns the channel as it is.

The exception type seen by callers changes in three places. A missing context now gives IllegalStateException synchronously from startNewChallenge and endChallenge, where before it probably gave a failure later on the UI thread or a call to the server. A missing channel, or a missing localization in getName, now gives IllegalStateException rather than NullPointerException. Nothing in the program should be catching NullPointerException from these getters, but the task names the change so callers know. The header comment needs the same update. It gains a note that the order rules are now enforced with IllegalStateException, and that a response without rewards counts as a failed start.

I leave endChallenge's missing failure path alone. It has no onException override, so a failed end is silent. Reporting that would need a method on EndChallengeListener, which lives elsewhere, and its only method shown here is onSuccess. That belongs to another change. getChallengeInformation already copes with a missing configuration by returning a cost of 0, so it needs nothing.

Tests should pin down several cases. startNewChallenge without setContext throws IllegalStateException with the message naming startNewChallenge, and canalesDataSource.startNewChallenge is never invoked. The same holds for endChallenge and canalesDataSource.endChallenge. A response whose getRewards() is null calls onChallengeStartFailed exactly once, never calls onChallengeStarted, and leaves getQuestionDTOs and getChallengeInformation's stage count unchanged. A null result behaves the same way. Rewards [r1, null, r3] still give a stage count of 2. A CanalesException with code 2011 still leads to onNotEnoughCoins, and one with another code to onChallengeStartFailed.

For the channel, getChannelInformation with nothing set must still return an object. On that object, getName, getLocalization and isCommunity throw IllegalStateException, while getChannelDtoForReport returns null. A channel whose localization is null makes getName throw IllegalStateException, while getLocalization simply returns null as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of the challenge in play: its channel, its questions and how many reward stages
  * it has. The order of calls matters. setContext must come before startNewChallenge or
- * endChallenge, since both tasks run on that context and the game status is built from it.
- * setChannelInformation must come before getChannelInformation. A successful start replaces the
- * questions, recounts the stages and loads a freshly reset game status before the listener hears
- * of it.
+ * endChallenge, since both tasks run on that context and the game status is built from it;
+ * without it they throw IllegalStateException before anything is sent to the server.
+ * setChannelInformation must come before the channel information is read; its getters throw
+ * IllegalStateException otherwise. A successful start replaces the questions, recounts the
+ * stages and loads a freshly reset game status before the listener hears of it. A response
+ * without rewards counts as a failed start.
  */
 package com.drabenex.kingdoms.infrastructure.repositories;
 
@@ -44,6 +46,11 @@
     protected GameDataSource gameDataSource;
 
     /**
+     * The server's refusal for too few coins to start a challenge (2011, as the board reads it).
+     */
+    private static final int NOT_ENOUGH_COINS_ERROR_CODE = 2011;
+
+    /**
      * Set only through setContext; the singleton subclass does not fill it.
      */
     private Context context;
@@ -60,6 +67,8 @@
 
     @Override
     public void startNewChallenge(final long selectableTopicId, final StartChallengeInteractor.StartChallengeListener listener) {
+        // Checked before the server is asked, so no challenge is started that could not be played.
+        requireContext("startNewChallenge");
         new ErrorManagedAsyncTask<Context, ChallengeResponseDto>() {
             @Override
             public ChallengeResponseDto doInBackground() throws Exception {
@@ -69,6 +78,14 @@
             @Override
             protected void onPostExecute(Context host, ChallengeResponseDto result) {
                 super.onPostExecute(host, result);
+                if (result == null || result.getRewards() == null) {
+                    // A response without rewards cannot be played: there is no stage count and
+                    // nothing for the game status to hand out. It is reported as a failed start
+                    // instead of throwing on the UI thread with the listener never told, and the
+                    // questions and stage count of the last good start stay as they are.
+                    listener.onChallengeStartFailed();
+                    return;
+                }
                 List<ChallengeRewardDto> rewards = result.getRewards();
                 // Recounted from zero on each start: rewards [r1, null, r3] give 2.
                 questionsNeeded = 0;
@@ -92,12 +109,12 @@
             }
 
             /**
-             * The server's refusal for too few coins (2011, as the board reads it) offers coins.
+             * The server's refusal for too few coins (NOT_ENOUGH_COINS_ERROR_CODE) offers coins.
              */
             @Override
             protected void onException(Context host, Exception error) {
                 super.onException(host, error);
-                if (error instanceof CanalesException && ((CanalesException) error).getCode() == 2011) {
+                if (error instanceof CanalesException && ((CanalesException) error).getCode() == NOT_ENOUGH_COINS_ERROR_CODE) {
                     listener.onNotEnoughCoins();
                 } else {
                     // Every other error, including those that are not CanalesException, counts as
@@ -127,18 +144,23 @@
             @Override
             public String getName() {
                 // Each getter reads the captured DTO when it is called; if no channel was set,
-                // these calls throw NullPointerException.
-                return channel.getLocalization().getName();
+                // getName, getLocalization and isCommunity throw IllegalStateException, while
+                // getChannelDtoForReport returns the channel as it is, null included.
+                ChannelLocalizationDto localization = requireChannel(channel).getLocalization();
+                if (localization == null) {
+                    throw new IllegalStateException("The channel has no localization to take its name from");
+                }
+                return localization.getName();
             }
 
             @Override
             public ChannelLocalizationDto getLocalization() {
-                return channel.getLocalization();
+                return requireChannel(channel).getLocalization();
             }
 
             @Override
             public boolean isCommunity() {
-                return channel.isCommunity();
+                return requireChannel(channel).isCommunity();
             }
 
             @Override
@@ -161,6 +183,8 @@
 
     @Override
     public void endChallenge(final List<AnswerDTO> answers, final EndChallengeInteractor.EndChallengeListener listener) {
+        // Checked before the answers are sent, since the task runs on this context.
+        requireContext("endChallenge");
         new ErrorManagedAsyncTask<Context, Boolean>() {
             @Override
             public Boolean doInBackground() throws Exception {
@@ -187,4 +211,24 @@
         // start.
         return new ChallengeInformation(appConfig != null ? appConfig.getCoinsForPirateChallenge() : 0, questionsNeeded);
     }
+
+    /**
+     * Fails before any task starts when setContext has not been called, so the server is never
+     * asked to start or end a challenge whose result could not be handled here.
+     */
+    private void requireContext(String operation) {
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before " + operation);
+        }
+    }
+
+    /**
+     * Returns the captured channel, or names the missed call when there is none.
+     */
+    private static ChannelDto requireChannel(ChannelDto channel) {
+        if (channel == null) {
+            throw new IllegalStateException("No channel information set: setChannelInformation must be called before getChannelInformation");
+        }
+        return channel;
+    }
 }
